ToggleButton and Switch are TextViews, but their labels come from `android:textOn` and `android:textOff`, and these are not re-applied after inflation the way text and hint resources are. A screen whose strings are supplied at runtime can therefore show updated text beside a toggle that still carries its inflated label. On and off labels that reference string resources should be re-applied on both widgets, and a ToggleButton should show the right label for its current state straight away. Literal labels, labels declared as `@null` and any styling in the string must survive as they are.

The header comment says this class re-applies text and hint attributes that reference resources, for TextView and its subclasses. ToggleButton and Switch are both subclasses, yet the wording they show is normally declared through `textOn` and `textOff`. The switch on the attribute name ends with the hint case and has no default, so those two names fall straight through and the labels stay whatever the widget's constructor picked up. If the resources reached after inflation return different strings, which is presumably why this class exists, toggles are left behind.

I handle the two names in one shared case, accepting both the bare and the `android:` spelling as the hint case does. The treatment of the value is the same for both, and only the setter differs, so the attribute name decides which label is meant. A new `setToggleLabel` sits beside `setHintText` and does the widget-specific work. Widening the text case instead would be wrong: calling `setText` on a ToggleButton replaces the visible words only until the next state change, when the widget goes back to its stored label.

ToggleButton needs one more step. Its `setTextOn` and `setTextOff` store the label but do not touch the text on display, so an unchecked button given a new off label would keep showing the old one until tapped. Calling `setChecked(toggle.isChecked())` makes the widget pick its text again. Because the state does not change, a checked-change listener is not fired. Switch draws its labels from the stored values and asks for layout itself, so the setter is enough there.

The case that needs most care is `@null`. Blanking toggle labels with `android:textOn="@null"` is a familiar idiom, and in a compiled layout it comes back as the raw value `@0`, which passes a check for a leading `@`. Its resource id is 0, and looking up string 0 throws `Resources.NotFoundException`. Layouts that inflate today would then crash, so the new case skips id 0 and leaves the label as the constructor set it. A literal such as `On` fails the `@` check and is left alone too.

I resolve the label with `resources.getText` rather than the `getString` call used for hints. The widget constructors read labels as styled text, so a bold label loses its markup if it is flattened to a String on the way back in. That is also why the new method takes a `CharSequence`. The hint path keeps its present behaviour, since changing it is a separate question.

Take a checked ToggleButton whose `textOn` has the raw value `@2131689472`. Under the present lines the name `textOn` matches nothing, and the inflated label stays. Under the new ones the id is 2131689472, its text becomes the on label, and repeating the checked state puts it on screen. With `textOff` at `@0`, the present lines do nothing, and the new lines read id 0 and also do nothing.

One interaction is worth knowing. If a ToggleButton declares both a text resource and a label resource, whichever is processed last decides the initial wording. Compiled layouts order framework attributes by id, which puts the labels ahead of `text`, so an explicit text resource should still win as it does now. Any other TextView that happens to carry these attributes passes through `setToggleLabel` without effect. That includes the support library's own switch, which does not extend the platform Switch; I leave it out because covering it would bring in another dependency.

Tests should inflate a ToggleButton in each state and check both the stored label and the visible text, then check a Switch's two labels. They should also pin down that `@null` inflates without an exception, that a literal label is untouched, and that a styled string keeps its spans.

@@ -2,15 +2,18 @@
  * Hooks into view inflation for TextView and its subclasses and re-applies text and hint
  * attributes that reference resources. Only attribute values starting with "@" are handled, so
  * literal strings are left alone. Text is set by resource id, and that id is also stored under the
- * resource_id_tag tag. Hints are resolved to a string first. Views of other types are returned
- * unchanged.
+ * resource_id_tag tag. Hints are resolved to a string first. The textOn and textOff labels of
+ * ToggleButton and Switch are re-applied as well, keeping their styling; a label declared as @null
+ * is left as inflated. Views of other types are returned unchanged.
  */
 package com.tuya.smart.common.light;
 
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.tuya.android.dynamic_resource_api.ViewAttributesTransformer;
 import com.tuya.smart.dynamic.resource.R;
@@ -45,6 +48,20 @@
                             setHintText(view, resources.getString(rezId));
                         }
                         break;
+                    case "android:textOn":
+                    case "textOn":
+                    case "android:textOff":
+                    case "textOff":
+                        String rawLabel = attributeSet.getAttributeValue(i);
+                        if (null != rawLabel && rawLabel.startsWith("@")) {
+                            int rezId = attributeSet.getAttributeResourceValue(i, 0);
+                            // "@null" is a common way to blank a label and gives the id 0, which
+                            // names no string.
+                            if (0 != rezId) {
+                                setToggleLabel(view, resources.getText(rezId), name.endsWith("On"));
+                            }
+                        }
+                        break;
                 }
             }
 
@@ -67,4 +84,23 @@
         ((TextView) view).setHint(text);
     }
 
+    public final void setToggleLabel(View view, CharSequence label, boolean on) {
+        if (view instanceof ToggleButton) {
+            ToggleButton toggle = (ToggleButton) view;
+            if (on) {
+                toggle.setTextOn(label);
+            } else {
+                toggle.setTextOff(label);
+            }
+            // The label setters do not touch the displayed text; setting the same state again does.
+            toggle.setChecked(toggle.isChecked());
+        } else if (view instanceof Switch) {
+            if (on) {
+                ((Switch) view).setTextOn(label);
+            } else {
+                ((Switch) view).setTextOff(label);
+            }
+        }
+    }
+
 }
